The message list loses track of its pages when a request brings nothing back. A refresh answered with no result leaves the pull spinner turning, and later scrolling repeats rows already shown. A load-more answered with no result leaves the footer waiting, and that page is skipped afterwards. Scrolling to the end while the first page is reloading also puts first-page rows at the bottom. The list should keep what it has, stop the spinner, let a missing page be asked for again, and not load further pages during a reload. Open screens must not disturb each other's paging.

The root of this is that one number, pageOffset, is asked to mean two things. It is written when a page is requested, and it is read when an answer arrives, to decide between replacing and appending. It also serves as the record of how far the list has got, because onLoadMoreRequested simply adds one to it. Those meanings agree only while every request is answered with a page, one at a time.

The null branch of onMessageSuccess is where they first part. It returns before anything else happens, so setRefreshing(false) is never reached and a pull that gets a null answer keeps its spinner. It also leaves pageOffset at the number of the page that never arrived, and tells the adapter nothing about the load-more that was running.

Take three full pages on screen, thirty rows, and a load-more. Today pageOffset goes from 3 to 4, the null answer returns early, and the next load-more asks for 5, so page 4 is never requested again short of starting over. In practice the footer probably stays in its loading state, since neither loadMoreComplete nor any other load-more call is made, and that blocks the next attempt as well. With the loaded page kept separately, it stays at 3, the footer is told the load failed, and the retry asks for 4.

The opposite slip happens with a refresh. With the same thirty rows, onRefresh sets pageOffset to 1, a null answer leaves the rows in place, and the next load-more asks for page 2. Its ten rows are appended below the thirty, although they are already there as rows eleven to twenty. After the change the failed refresh leaves the loaded page at 3, so the next load-more asks for 4 and nothing is repeated.

So I want two fields: requestedPage, set whenever a page is asked for, and loadedPage, moved only when a non-null answer is accepted. Rolling pageOffset back in the null branch looks smaller, and subtracting one would do for a load-more. It cannot repair a failed refresh, though, because the earlier value has already been overwritten with 1. Recording progress only on success needs no rollback at all.

There is also an overlap to close. When onResume or a pull asks for page 1 while rows are still on screen, reaching the end of the list can start a load-more before the answer comes. pageOffset is then 2 when the page 1 answer is handled, so that answer goes through addData and the first page's rows land at the bottom. I turn load-more off as the first page is requested, and let the answer decide whether it comes back on.

Turning it off on the adapter is almost enough by itself. The library probably posts the load-more callback and does not call it directly, so one that was already scheduled could still run just after a refresh begins. onLoadMoreRequested therefore checks isLoadMoreEnable and returns if load-more is off. Without that check a late callback would overwrite requestedPage and bring the same mix-up back.

Once load-more is off during a reload, a null first-page answer has to restore it correctly. If the list still had further pages, it must come back on; if the end had been reached, it must stay off. The adapter's own flag cannot tell me, because I have just cleared it, and a second refresh would make a saved copy of it wrong too. I keep hasMorePages instead, worked out from the size of the last accepted page with the same threshold of ten.

The two pairs of adapter calls at the end of onMessageSuccess then serve both situations, so they move into a small method that reads hasMorePages. A page of 7 rows still gives setEnableLoadMore(false) and loadMoreEnd, and a page of 10 still gives setEnableLoadMore(true) and loadMoreComplete. Keeping loadMoreComplete on the restore path matters: an interrupted load-more probably leaves the adapter believing it is still loading, and that call clears it.

The null answer itself splits by the page that was asked for. For the first page, the rows stay as they are and the load-more state is restored. On a freshly opened screen there is nothing loaded, hasMorePages is false, and load-more simply stays off. For a later page, loadMoreFail is the library's counterpart to the two calls already in use here, and it gives the reader a footer from which to try again. The spinner is stopped before the split, so any answer ends it.

The counter also has no reason to be static. Navigator builds an intent for this activity through getMessageActivityIntent, and if two instances are alive at once, perhaps one on its way out, a request in one changes how the other reads its answer. Instance fields remove that. Nothing is lost, because onResume starts from page 1 anyway, and since pageOffset is private no caller can depend on it.

One overlap remains, and I do not want to pretend otherwise. If a load-more is already out when a refresh starts, its answer is still taken for page 1, just as today. Nothing in the handling of the answer reads a page number from it. Blocking the pull gesture until the load-more is answered would avoid this, but if the presenter ever fails without calling back, the user would be left unable to refresh. How it reports failures still has to be checked, so I leave that case as it is.

The same uncertainty has a smaller cost in what I do choose. If a first-page request were never answered at all, load-more would stay off until the next pull or return to the screen. I accept that, because the alternative is appending pages to a list whose reload is unresolved. The visible difference in the ordinary case is that the load-more footer is probably absent while a reload is running, and comes back with the answer if more pages exist.

A test should drive the activity with a fake presenter and note the page numbers asked for. After three full pages, a null load-more followed by a retry should ask for 4 twice, and a null refresh followed by a load-more should ask for 1 and then 4, with thirty rows still shown and the spinner stopped. A load-more callback during a reload should ask for nothing. Pages of 7 and 10 rows should still turn load-more off and on, and an empty first page should still show the empty image.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged message list with pull-to-refresh and load-more. MessagePresenter fetches each
- * page and reports back through onMessageSuccess. The static pageOffset records which page was
- * requested: refresh and onResume reset it to 1, and load-more increments it. Page 1 replaces the
- * adapter data and later pages append to it, while a page of fewer than ten items ends load-more.
+ * page and reports back through onMessageSuccess. requestedPage records which page was asked for,
+ * and loadedPage the last page that arrived, so a page that brings nothing back is asked for again
+ * and not skipped. Refresh and onResume ask for page 1 and keep load-more off until the answer.
+ * Page 1 replaces the adapter data and later pages append to it, while a page of fewer than ten
+ * items ends load-more.
  * Tapping a child view in any row opens the alarm screen and closes this one.
  */
 package com.dalnofen.modules.supervise.activity;
@@ -55,11 +57,22 @@
     ImageView ivEmpty;
     private MessageAdapter mAdapter; //消息列表适配器
     private List<MessageInfo.DataBean> mData = new ArrayList<>(); //消息
-    /**
-     * Static, so every MessageActivity instance shares it and it keeps its value after the
-     * activity is destroyed. onResume resets it to 1.
-     */
-    private static int pageOffset = 1;
+    /** Number of the first page. Its rows replace the list; later pages are appended. */
+    private static final int FIRST_PAGE = 1;
+    /** A page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page most recently asked for. onMessageSuccess reads it to choose between replacing and
+     * appending.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * The last page that arrived, 0 until the first one does. It moves only when a page is
+     * accepted, so load-more always continues from what the list really holds.
+     */
+    private int loadedPage = 0;
+    /** Whether the last page that arrived was full, so that another one may follow it. */
+    private boolean hasMorePages = false;
 
     public static Intent getMessageActivityIntent(Context context) {
         Intent intent = new Intent(context, MessageActivity.class);
@@ -103,8 +116,7 @@
         slRevierwMessageRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageOffset = 1;
-                messagePresenter.getMessageList(pageOffset);
+                requestFirstPage();
             }
         });
 
@@ -119,40 +131,81 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the next page. onMessageSuccess reads the same pageOffset to choose between
-        // appending and replacing.
-        pageOffset += 1;
-        messagePresenter.getMessageList(pageOffset);
+        // A callback scheduled just before a reload began may still arrive. The reload decides
+        // what the list holds, so no further page is requested until it is answered.
+        if (!mAdapter.isLoadMoreEnable()) {
+            return;
+        }
+        // Continues from the last page that arrived, so a page that failed is requested again.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onMessageSuccess(MessageInfo respond) {
+        // Every answer ends the refresh spinner, including one that brings no page.
+        slRevierwMessageRefresh.setRefreshing(false);
+        boolean firstPage = requestedPage == FIRST_PAGE;
         if (respond == null) {
+            onPageMissing(firstPage);
             return;
         }
-        slRevierwMessageRefresh.setRefreshing(false);
         mData = respond.getData();
+        loadedPage = requestedPage;
+        hasMorePages = mData.size() >= PAGE_SIZE;
         // The empty image appears only for an empty first page. An empty later page keeps the list
         // already shown.
-        boolean noData = pageOffset == 1 && mData.isEmpty();
+        boolean noData = firstPage && mData.isEmpty();
         ivEmpty.setVisibility(noData ? View.VISIBLE : View.GONE);
         rvRevierwMessageList.setVisibility(noData ? View.GONE : View.VISIBLE);
-        if (pageOffset == 1) {
+        if (firstPage) {
             mAdapter.setNewData(mData);
         } else {
             mAdapter.addData(mData);
         }
-        // Ten is the page-size threshold. For example, a page of 7 items means there is no further
-        // page, so load-more is marked ended. A page of 10 keeps load-more enabled for page
-        // pageOffset + 1.
-        if (mData.size() < 10) {
+        applyLoadMoreState();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles an answer without a page. The rows already shown and loadedPage stay as they are.
+     */
+    private void onPageMissing(boolean firstPage) {
+        if (firstPage) {
+            // The reload had switched load-more off; the old list may still have pages to come.
+            applyLoadMoreState();
+        } else {
+            // The footer offers a retry, which requests the same page again.
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Sets load-more from the last page that arrived. For example, a page of 7 items means there
+     * is no further page, so load-more is marked ended. A page of 10 keeps load-more enabled for
+     * page loadedPage + 1.
+     */
+    private void applyLoadMoreState() {
+        if (hasMorePages) {
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+        } else {
             mAdapter.setEnableLoadMore(false);
             mAdapter.loadMoreEnd();
-        } else {
-            mAdapter.setEnableLoadMore(true);
-            mAdapter.loadMoreComplete();
-        }
-        mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. Load-more is off until the answer arrives, so that the rows of
+     * page 1 cannot be taken for a later page and appended.
+     */
+    private void requestFirstPage() {
+        mAdapter.setEnableLoadMore(false);
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        messagePresenter.getMessageList(page);
     }
 
 
@@ -160,9 +213,8 @@
     protected void onResume() {
         super.onResume();
         // Every return to the screen reloads from page 1, which replaces any pages appended
-        // earlier.
-        pageOffset = 1;
-        messagePresenter.getMessageList(pageOffset);
+        // earlier once it arrives.
+        requestFirstPage();
     }
 
     @Override
